Connectivity reports are posted once, often at the moment the network is down, and are lost if that post fails. So the log endpoint misses the very outages it should record. Payloads that fail to get through should be held in memory, up to a sensible limit, and delivered after a later log succeeds. Callers should not have to change, and logging must still return at once.

Today send builds the JSON body, enqueues one call and forgets about it. If the call fails, onFailure writes "Logging failed: ..." to the debug log and the body is gone. That is a poor fit for logConnectivityIssue. FrontendConnection, ReaderThread and NetworkSource all call it with an exception's message, probably just after a connection has broken. If the device itself is offline, the post most likely fails for the same reason, so the reports most worth having are the least likely to arrive.

I want failed bodies kept in a small in-memory queue and posted again once the endpoint is known to be reachable. The clearest sign of that is a successful response to another payload, so onResponse is the natural trigger. Retrying straight from onFailure would mostly hit the same dead network, and a timed retry needs a delay policy and keeps waking up during a long outage. The price is that a held report waits until some later log succeeds, and is lost if the process ends first. I accept that for diagnostics. send keeps the serialization and hands the body to a separate post method, so a resend uses the same bytes and the same callback as a first attempt.

Each successful response takes only one body from the queue. That body's own success takes the next, so the backlog drains one call at a time, and a failure puts the body back and stops the chain, so nothing spins. Only onFailure holds a payload. A response such as 400 means the server has answered, and repeating the same body would probably get the same answer. An unsuccessful code also releases nothing, so the backlog is not spent on a server returning 503. A call that times out after the server has read it can arrive twice, which I prefer to losing it.

Suppose report A fails during an outage and report B later gets a 200. Under the present lines only B arrives, while under the new ones B's response causes A to be posted. With 25 straight failures and a limit of 20, the first 20 are held and the last 5 are dropped with a debug message. Keeping the earliest seems right, because they show how the outage began. LinkedBlockingQueue gives me that bound through offer, and it is safe whichever threads the callbacks run on.

The header comment says nothing is retried, so it has to change too. Since a held report arrives late, it still has to be checked whether the request data carries its own timestamp; if not, the server will date it by arrival. A test against a local HTTP server should pin down that A follows B, that a 503 leaves the backlog alone, that a failed resend is held again, and that the 21st held payload is dropped.

@@ -2,7 +2,8 @@
  * Sends log payloads to a remote HTTP endpoint. Each public method builds a LogRequest through
  * LogRequestFactory and passes it to send, which serializes the request's data to JSON with Gson
  * and posts it asynchronously through the ExternalLogger service. Outcomes only reach the debug
- * log; nothing is retried or returned to the caller.
+ * log; nothing is returned to the caller. A payload that fails to get through is held in memory,
+ * up to a limit, and posted again after a later payload succeeds.
  */
 package com.bralevo.live.logging;
 
@@ -19,7 +20,16 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class RemoteLogger {
+    /**
+     * Payloads that failed to reach the endpoint, oldest first. When the queue is full, further
+     * failures are dropped, so the reports from the start of an outage are the ones kept.
+     */
+    private static final int MAX_UNDELIVERED = 20;
+    private static final LinkedBlockingQueue<RequestBody> UNDELIVERED = new LinkedBlockingQueue<>(MAX_UNDELIVERED);
+
     /**
      * The base URL comes from the remoteLogger.baseUrl system property when that is set; the
      * Retrofit instance is built once, at class load, from that value.
@@ -38,8 +48,11 @@
     }
 
     private static void send(@NonNull LogRequest logRequest) {
+        post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(logRequest.getData()).getBytes()));
+    }
+
+    private static void post(@NonNull final RequestBody body) {
         ExternalLogger externalLogger = RETROFIT_EXTERNAL_LOGGER.create(ExternalLogger.class);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(logRequest.getData()).getBytes());
         // enqueue runs the request off the calling thread, so the log methods return at once.
         Call<Void> call = externalLogger.postJson(body);
 
@@ -47,11 +60,19 @@
             @Override
             public void onResponse(final Call<Void> call, final Response<Void> response) {
                 Utils.logD("logging", "Response is " + response.code());
+                // One held payload per success: its own response then releases the next one.
+                RequestBody next = response.isSuccessful() ? UNDELIVERED.poll() : null;
+                if (next != null) {
+                    post(next);
+                }
             }
 
             @Override
             public void onFailure(final Call<Void> call, final Throwable t) {
                 Utils.logD("logging", "Logging failed: " + t.toString());
+                if (!UNDELIVERED.offer(body)) {
+                    Utils.logD("logging", "Too many undelivered payloads, dropping this one");
+                }
             }
         });
     }
